The rainbow ore does its setup and world generation without leaving any trace in the log. If the static setup fails, the real cause is buried inside a class-initialisation error. Nobody can tell where vein attempts land in a chunk or which facing metadata a placement stored. Nothing warns when the icon register returns no texture or when the essence drop item is not available yet. The ore should report registration, generation attempts, placement facing and those missing pieces through the mod loader's log. Per-chunk output must stay quiet unless debug or trace logging is on.

The class does three jobs and is silent in all of them. The static initializer builds the BlockRainbowOre, chains its properties, puts it into Block.field_149771_c as id 202 under "RainbowOre" and sets a pickaxe harvest level of 3. preInit hands the same instance to GameRegistry. generateSurface makes six WorldGenMinable attempts per call at Y 132..255. The inner block class stores a facing in metadata on placement, loads six icons and names its drop item. When any of this goes wrong, or just behaves unexpectedly, nothing in the log says so.

The static initializer needs the most care. If any link in the builder chain throws, or the registry call rejects id 202, the JVM wraps the exception in an ExceptionInInitializerError. That error surfaces wherever the class is first touched. That is probably the mod's main class, through `new mcreator_rainbowOre()` or through `mcreator_rainbowOre.instance = this`, and so the message names neither this ore nor the id. I want a severe log line that names the tag and id 202 and carries the exception text. The exception must then travel on unchanged, so behaviour stays the same. A try around the existing statements with a catch of RuntimeException that logs and rethrows does exactly that. The static block can still complete normally, so it compiles. I also want an info line after success, stating the id and the harvest tool and level, so a log reader can confirm the numbers actually applied.

For the logging itself I use FMLLog from the same cpw.mods.fml package the file already imports from. It only needs one new import. It writes into the loader's own log, where mod authors look. Its static severe, warning, info, fine and finest methods fit the levels I need. The alternative the file half-suggests is `event.getModLog()` from the preInit event. That only exists inside preInit, though. The static initializer, the world generator and the block callbacks never see an event. One logger reachable from everywhere is simpler. Every message starts with a "[RainbowOre]" tag held in a constant, so this ore's lines can be filtered out of a shared log.

World generation runs for every new chunk, so it must not log at info. I plan a trace-level line per attempt. It gives the 1-based attempt number, the X, Y, Z chosen, the chunk origin values and the boolean that func_76484_a returns. Today that boolean is discarded. After the loop I want a debug-level summary with the lowest and highest Y of the six attempts. FMLLog probably formats the message before it checks the level, so I guard both with checks on the logger's trace and debug switches. A plain world load then pays only two boolean tests per chunk. The trace check is read once before the loop rather than six times.

The generator has one hard rule: logging must not change what rand produces. The existing comment says each pass draws X, Y and Z from rand in that order. The same rand then goes to WorldGenMinable, so the same seed gives the same ore. My new lines only read ints that were already drawn and the generator's return value. They never touch rand, so seeded worlds generate exactly as before. I say this in a comment next to the existing ones so nobody later "improves" the trace by drawing something extra.

As an example, suppose generateSurface is called with chunkX 16 and chunkZ 32, and the first pass draws 5, 10 and 7. Today that places an attempt at (21, 142, 39) and prints nothing. With trace on, the new code prints "[RainbowOre] vein attempt 1/6 at (21, 142, 39) for chunk origin (16, 32), generator reported true". Once all six are done, with debug on, it prints one summary such as "made 6 vein attempts for chunk origin (16, 32), Y 142..250". The second number depends on the other draws. With both levels off, the output is empty, just as today.

The Y range is the main reason these lines are worth having. Attempts land between 132 and 255, and most overworld stone probably sits lower than that. The lines let a maintainer see where attempts actually go without adding any world queries. I deliberately do not call getBlock or similar on the world to count stone hits. That would add world reads on every chunk, and counting placed blocks is a separate job from reporting what the generator was asked to do.

In preInit, an info line before GameRegistry.registerBlock names "RainbowOre". With the line from the static block, the log then shows both registrations, the numeric one and the named one. If the second is missing, the ordering problem is obvious. The registration call itself and its arguments stay as they are.

The placement handler func_149689_a computes facing as floor(yaw * 4 / 360 + 0.5) & 3. For a yaw of 100 that is floor(1.111 + 0.5) = 1, and 1 & 3 stays 1. For a yaw of -90 it is floor(-1 + 0.5) = -1, and -1 & 3 gives 3. Those negative-yaw cases are what the existing "& 3" comment is about, and today they are invisible. I plan a debug line after the metadata write giving position, yaw to one decimal and the stored value, e.g. "placed at (4, 70, -12) by yaw -90.0, stored facing metadata 3". Both null checks currently fall through silently. A call with no entity or no world skips the metadata write with no sign at all. I turn those two silent paths into else branches that log a warning naming the position. They still do nothing else.

func_149651_a asks the register for "RainbowOre" six times. If any of the six fields comes back null, the faces that func_149691_a serves from it would have no icon to render. After the six assignments I check all six fields. I warn if any is null and otherwise log at debug that the texture was registered for all six faces. This runs once per texture reload, so it cannot flood the log. The method stays client-only under its existing SideOnly annotation.

func_149650_a returns whatever mcreator_rainbowEssence.block holds, ignoring metadata, random and fortune. If that class has not set its item up yet, the method returns null, and breaking the ore probably yields no essence. I keep the return value exactly as it is, read once into a local. The first time it is null I log one warning, and a static flag stops later breaks from repeating it. The test's assertSame against mcreator_rainbowEssence.block still holds, because the same reference comes back. I extend the javadoc to mention the warning, since "always returns" is still true.

Two things stay untouched: func_149745_a's constant 2 and func_149691_a's side mapping. The first has nothing to diagnose. The second runs on every render and must not log. The empty lifecycle methods stay empty as well.

A test should pin down that logging changes no result. With the same seeded Random, generateSurface must leave the Random in the same state with trace on and with trace off. func_149650_a must still return the essence item and func_149745_a must still return 2. Harvest level 3 with "pickaxe" must still apply. A placement with yaw -90 should store metadata 3 and, with debug on, report 3 in the log.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -36,6 +37,11 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		// Logging only reads values already drawn; it never draws from rand, so seeded worlds
+		// generate the same ore whether or not debug or trace logging is on.
+		boolean trace = isTraceLogging();
+		int lowestY = Integer.MAX_VALUE;
+		int highestY = Integer.MIN_VALUE;
 		// Each of the six passes draws X, Y and Z from rand in that order, so the same seeded rand
 		// gives the same positions.
 		for (int i = 0; i < 6; i++) {
@@ -47,7 +53,18 @@
 
 			// A fresh WorldGenMinable of size 6 is built for each attempt and is handed the same
 			// rand, which it draws from in turn.
-			new WorldGenMinable(block, 6).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			boolean generated = new WorldGenMinable(block, 6).func_76484_a(world, rand, randPosX, randPosY,
+					randPosZ);
+			if (trace) {
+				FMLLog.finest("[%s] vein attempt %d/6 at (%d, %d, %d) for chunk origin (%d, %d), generator reported %b",
+						LOG_TAG, i + 1, randPosX, randPosY, randPosZ, chunkX, chunkZ, generated);
+			}
+			lowestY = Math.min(lowestY, randPosY);
+			highestY = Math.max(highestY, randPosY);
+		}
+		if (isDebugLogging()) {
+			FMLLog.fine("[%s] made 6 vein attempts for chunk origin (%d, %d), Y %d..%d", LOG_TAG, chunkX, chunkZ,
+					lowestY, highestY);
 		}
 	}
 
@@ -62,25 +79,53 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		FMLLog.info("[%s] registering block with GameRegistry under name RainbowOre", LOG_TAG);
 		GameRegistry.registerBlock(block, "RainbowOre");
 	}
 
 	public void registerRenderers() {
+	}
+
+	/** Prefix for every log line from this ore, so its output can be filtered from the shared log. */
+	private static final String LOG_TAG = "RainbowOre";
+
+	/** Set once the missing drop item has been reported, so the warning is not repeated per break. */
+	private static boolean missingDropWarned = false;
+
+	/**
+	 * True when debug output is enabled; checked before building per-chunk or per-placement
+	 * messages so that normal play does not pay for formatting them.
+	 */
+	private static boolean isDebugLogging() {
+		return FMLLog.getLogger().isDebugEnabled();
+	}
+
+	/** True when trace output is enabled; used for the per-attempt world generation lines. */
+	private static boolean isTraceLogging() {
+		return FMLLog.getLogger().isTraceEnabled();
 	}
 
 	/**
 	 * Set in the static initializer below, which runs before any instance method such as preInit
-	 * or generateSurface can be called.
+	 * or generateSurface can be called. A failure there is logged with the block id before it is
+	 * rethrown unchanged.
 	 */
 	public static BlockRainbowOre block;
 	public static Object instance;
 	static {
-		block = (BlockRainbowOre) new BlockRainbowOre().func_149711_c(2F).func_149752_b(10F)
-				.func_149715_a(0F).func_149663_c("RainbowOre").func_149658_d("RainbowOre").func_149713_g(0)
-				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_romantica.tab);
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(202, "RainbowOre", block);
-		block.setHarvestLevel("pickaxe", 3);
+		FMLLog.fine("[%s] building block instance", LOG_TAG);
+		try {
+			block = (BlockRainbowOre) new BlockRainbowOre().func_149711_c(2F).func_149752_b(10F)
+					.func_149715_a(0F).func_149663_c("RainbowOre").func_149658_d("RainbowOre").func_149713_g(0)
+					.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_romantica.tab);
+			block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+			Block.field_149771_c.func_148756_a(202, "RainbowOre", block);
+			block.setHarvestLevel("pickaxe", 3);
+		} catch (RuntimeException e) {
+			FMLLog.severe("[%s] failed to set up block id 202 named RainbowOre: %s", LOG_TAG, e);
+			throw e;
+		}
+		FMLLog.info("[%s] added block to the registry under id 202, harvest tool pickaxe level 3", LOG_TAG);
 	}
 
 	static class BlockRainbowOre extends Block {
@@ -114,7 +159,17 @@
 					// result.
 					int facing = MathHelper.func_76128_c((double) (((entity.field_70177_z * 4F) / 360F) + 0.5D)) & 3;
 					world.func_72921_c(x, y, z, facing, 2);
+					if (isDebugLogging()) {
+						FMLLog.fine("[%s] placed at (%d, %d, %d) by yaw %.1f, stored facing metadata %d", LOG_TAG,
+								x, y, z, entity.field_70177_z, facing);
+					}
+				} else {
+					FMLLog.warning("[%s] placement at (%d, %d, %d) had no world; facing metadata not stored",
+							LOG_TAG, x, y, z);
 				}
+			} else {
+				FMLLog.warning("[%s] placement at (%d, %d, %d) had no placing entity; facing metadata not stored",
+						LOG_TAG, x, y, z);
 			}
 		}
 
@@ -162,6 +217,13 @@
 			southIcon = reg.func_94245_a("RainbowOre");
 			eastIcon = reg.func_94245_a("RainbowOre");
 			westIcon = reg.func_94245_a("RainbowOre");
+			if (bottomIcon == null || topIcon == null || northIcon == null || southIcon == null || eastIcon == null
+					|| westIcon == null) {
+				FMLLog.warning("[%s] icon register returned no icon for texture RainbowOre; some faces have no icon",
+						LOG_TAG);
+			} else {
+				FMLLog.fine("[%s] registered texture RainbowOre for all six faces", LOG_TAG);
+			}
 		}
 
 		public int func_149645_b() {
@@ -181,10 +243,16 @@
 
 		/**
 		 * Ignores metadata, random and fortune, and always returns the item held in
-		 * mcreator_rainbowEssence.block.
+		 * mcreator_rainbowEssence.block. The first time that item is not set up yet, a warning is
+		 * logged; the null is still returned as before.
 		 */
 		public Item func_149650_a(int metadata, Random random, int fortune) {
-			return mcreator_rainbowEssence.block;
+			Item drop = mcreator_rainbowEssence.block;
+			if (drop == null && !missingDropWarned) {
+				missingDropWarned = true;
+				FMLLog.warning("[%s] drop item rainbowEssence is not set up; broken ore has no drop item", LOG_TAG);
+			}
+			return drop;
 		}
 
 		boolean red = false;
